Callers of the chunked music upload only learn how many chunks are done and a percentage derived from that count. The last chunk is usually partial, and the chunk size may be chosen inside the function, so a caller cannot turn those numbers into bytes, a speed or a remaining time.

Callers should be able to opt in to receiving bytes done, total bytes, average speed and estimated seconds left, at the same moments as the existing progress. Bytes the server already held must not inflate the speed. Callers that do not ask for this must see no difference.

The only progress signal today is `onProgress`, which receives `chunksDone`, `totalChunks` and a percentage computed as `chunksDone * 100 / totalChunks`. Every chunk weighs the same in that percentage, although the ceiling division that produces `totalChunks` means the last chunk is often smaller than the others. For a progress bar this is tolerable, but for text such as "4 MB of 10 MB, 6 seconds left" it is not enough.

A caller cannot reliably fill the gap from outside. When it passes a `chunkSize` of zero or less, `actualChunkSize` comes from `NetworkService.pickAdaptiveChunkSize`, and the callback never reveals the result. The file size is also read inside the function, from the asset descriptor. Both values are already at hand here, so this is the natural place to do the byte arithmetic.

The numbers in the existing comment show the difference. A file of 10,000,000 bytes with 4,194,304-byte chunks gives 3 chunks, of 4,194,304, 4,194,304 and 1,611,392 bytes. Today a fresh upload reports 0, 33, 66 and 100 percent. With byte reporting the same four moments carry 0, 4,194,304, 8,388,608 and 10,000,000 bytes. After two chunks the present figure says 66 percent, while almost 84 percent of the data is done.

I don't want to correct that by changing what `onProgress` means. Its lambda has three parameters, so a fourth would break every lambda written for it, and a percentage based on bytes would silently change what existing screens display. A separate callback, `onTransfer`, placed after `maxRetries` with an empty default, leaves both positional and named calls compiling. It takes one `MusicUploadTransfer` value instead of four loose numbers, because three of those would be adjacent `Long` values that are easy to swap.

The size of a chunk follows from its index: it is the smaller of `actualChunkSize` and whatever remains of the file from that chunk's offset. I convert the index to `Long` before multiplying, since an `Int` product would overflow for offsets past 2 GB. A file that is an exact multiple of the chunk size works without a special case. With 8,388,608 bytes there are 2 chunks, and the second has 4,194,304 bytes remaining, which is a full chunk. A file smaller than one chunk yields its own size for index 0.

Resuming is where a naive speed would go wrong. `chunksDone` starts at `receivedChunks.size`, so work from an earlier run is counted before anything is sent. I therefore keep `resumedBytes` and `sentBytes` apart: their sum is the bytes done, but only `sentBytes` feeds the speed. Suppose chunk 0 is already on the server and chunk 1 takes exactly 4 seconds. The speed is then 4,194,304 bytes over 4 seconds, or 1,048,576 bytes per second. Counting the resumed chunk as well would report 2,097,152, twice the real rate. The remaining 1,611,392 bytes give an estimate of 2 seconds, rounded up.

The first report happens before any chunk goes out, so there is no speed to state. It carries 0 for `bytesPerSecond` and null for `secondsLeft`, which lets a screen hide the estimate instead of showing an invented one. Elapsed time is held to at least one millisecond, so a very quick reply cannot cause a division by zero. Rounding the estimate up means it does not read 0 while bytes are still outstanding. Once everything is done, the same formula gives 0 for any positive speed.

I use an average over the whole sending phase instead of the rate of the latest chunk. A chunk goes through `uploadOneMusicChunkWithRetry`, which probably waits between attempts, so single-chunk rates would jump whenever the connection falters. The average includes that lost time, which is fair for predicting the rest. `System.nanoTime()` is the right clock for it, because a change of the device's wall clock does not disturb the interval.

The resumed total adds up only indexes from 0 until `totalChunks`. `chunksDone` takes the size of the set as it is, and I leave that alone. If the server ever listed an index outside that range, the byte total would ignore it instead of adding a negative length. Each new report directly follows the matching `onProgress` call, so a caller using both sees them in a fixed order.

Tests should pin down the byte sequence for the 3-chunk example, ending exactly at the file size, and the resumed case, where the first report already holds 4,194,304 bytes with a speed of 0 and no estimate. They should also check that the number of byte reports equals the number of `onProgress` calls, and that a call without the new argument compiles and yields the same `onProgress` values. Exact speeds depend on the real clock, so a test should only require them to be non-negative. The opening comment also needs to mention the byte figures, since it summarises what is reported after each chunk.

@@ -3,8 +3,9 @@
  * failure or cancellation. It reads the file size and a whole-file SHA-256 from the content
  * resolver, then announces the upload through an init handshake. Next it asks the server which
  * chunk indexes it already holds. It sends each missing chunk in ascending order through the
- * retrying helper, and reports progress after each one. The URL is taken from whichever chunk
- * reply carries a non-empty one.
+ * retrying helper, and reports progress after each one. Progress is given in chunks and, for
+ * callers that pass onTransfer, also in bytes with an average speed and a time estimate. The URL
+ * is taken from whichever chunk reply carries a non-empty one.
  */
 package ir.telvevo.core.data
 
@@ -15,6 +16,21 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
+
+/**
+ * Byte-level progress of one chunked music upload.
+ *
+ * [bytesDone] includes the chunks the server already held when the upload resumed, while
+ * [bytesPerSecond] is the average over the bytes sent by the current call only.
+ */
+data class MusicUploadTransfer(
+    val bytesDone: Long,
+    val totalBytes: Long,
+    // Zero until the first chunk of this call has been accepted.
+    val bytesPerSecond: Long,
+    // Rounded up to whole seconds, and null while no speed is known.
+    val secondsLeft: Long?,
+)
 
 suspend fun uploadMusicFileChunked(
     context: Context,
@@ -27,6 +43,8 @@
     onProgress: (chunksDone: Int, totalChunks: Int, percent: Int) -> Unit,
     isCancelled: () -> Boolean,
     maxRetries: Int,
+    // Called right after every onProgress call.
+    onTransfer: (MusicUploadTransfer) -> Unit = {},
 ): String? {
     // The size comes from the asset descriptor's length, and any exception or null descriptor
     // becomes -1. Because `also` is inline, the `return null` inside it exits the whole function.
@@ -44,6 +62,10 @@
     // Ceiling division: 10,000,000 bytes with 4,194,304-byte chunks gives (10,000,000 + 4,194,303)
     // / 4,194,304 = 3 chunks, and the last one is partial.
     val totalChunks = ((fileSize + actualChunkSize - 1L) / actualChunkSize).toInt()
+    // Every chunk is full except possibly the last: in the example above, chunk 2 has 1,611,392
+    // bytes. The index is widened first so that offsets past 2 GB do not overflow an Int.
+    fun chunkBytes(index: Int): Long =
+        minOf(actualChunkSize.toLong(), fileSize - index.toLong() * actualChunkSize)
     Log.d("NetworkService",
         "🎵 music chunked: size=${fileSize / 1024}KB chunkSize=${actualChunkSize / 1024}KB totalChunks=$totalChunks"
     )
@@ -98,6 +120,25 @@
     var chunksDone = receivedChunks.size
     onProgress(chunksDone, totalChunks, chunksDone * 100 / totalChunks.coerceAtLeast(1))
 
+    // Resumed bytes are kept apart from the bytes sent now, because only the latter took time in
+    // this call and may count towards the speed.
+    val resumedBytes = (0 until totalChunks).filter { it in receivedChunks }.sumOf { chunkBytes(it) }
+    var sentBytes = 0L
+    val sendStartNanos = System.nanoTime()
+
+    fun reportTransfer() {
+        val bytesDone = resumedBytes + sentBytes
+        // At least 1 ms, so a very quick reply cannot divide by zero.
+        val elapsedMs = ((System.nanoTime() - sendStartNanos) / 1_000_000L).coerceAtLeast(1L)
+        val bytesPerSecond = sentBytes * 1000L / elapsedMs
+        // Ceiling division again, so the estimate stays above zero while bytes are outstanding.
+        val secondsLeft = if (bytesPerSecond > 0L) {
+            (fileSize - bytesDone + bytesPerSecond - 1L) / bytesPerSecond
+        } else null
+        onTransfer(MusicUploadTransfer(bytesDone, fileSize, bytesPerSecond, secondsLeft))
+    }
+    reportTransfer()
+
     var finalUrl: String? = null
 
     for (i in 0 until totalChunks) {
@@ -114,6 +155,8 @@
         if (url.isNotEmpty()) finalUrl = url
         chunksDone++
         onProgress(chunksDone, totalChunks, chunksDone * 100 / totalChunks)
+        sentBytes += chunkBytes(i)
+        reportTransfer()
     }
 
     Log.d("NetworkService", "✅ music chunked upload کامل: $filename → $finalUrl")
